The full screen banner reports its impression, sub-impression and TTL through `onPageFinished` every time the WebView finishes a load. A banner page that fails with a network error or an HTTP error is therefore still reported as shown, and an open dialog can report the same banner more than once. Both distort the impression numbers. The callback should run at most once per opened dialog, and not at all when the banner page itself fails to load. A broken image or script inside a working page must not suppress it. The dialog should still stay open after an error.

The `onPageFinished` parameter is documented as delivering the banner impression, sub-impression and TTL once the page has loaded. The override in the WebView client does less than that: it calls the super method and then invokes the callback unconditionally. It knows nothing about whether the load succeeded, and nothing about whether it has already reported this banner.

The first problem comes from what the platform callback means. WebView calls `onPageFinished` when loading ends, and that includes a load that ended in an error, because an error page also finishes. The client has no `onReceivedError` override, and its `onReceivedHttpError` has an empty body, so the information that the banner never appeared is dropped before the impression is sent.

The second problem is repetition. WebView does not promise a single `onPageFinished` per page, and it can call it again, for instance when a navigation started from the page is cancelled. This client takes navigations over in `shouldOverrideUrlLoading`, so a tapped link is probably one way to get there. Each extra call sends the same three values again, because the client keeps the banner from the first composition.

Take a banner with impression "imp-1", sub-impression "sub-2" and TTL 3600 whose page answers with status 404. Today `onReceivedHttpError` does nothing, `onPageFinished` follows, and the callback receives ("imp-1", "sub-2", 3600) for a banner nobody saw. With the new behaviour the HTTP error is recorded as a main frame failure, `tryReport()` returns false, and the callback is not invoked. If the same page loads properly and `onPageFinished` arrives twice, today the callback gets those values twice. Afterwards the first `tryReport()` returns true and the second returns false, so it gets them once.

I want the decision to live in a small class, `BannerImpressionGate`, with two flags: one for a failed main frame and one for an impression already reported. Two plain variables in the anonymous client would also work, but then the rule could only be exercised through a real WebView. A separate class without Android types can be checked by an ordinary unit test. I make it `internal` rather than `private` for that reason, and the client holds one instance. Since the client is created in a `remember` without keys, that instance lives as long as the client does, which gives one report per opened dialog.

Only the main frame may block the report. Both error callbacks also fire for images, scripts and frames inside the page, and an ad page with one missing image has still been shown. The gate therefore receives `request?.isForMainFrame == true` and ignores everything else. A null request also counts as not being the main frame, so an error that cannot be attributed does not suppress an impression. That is the same result such an error gives today.

I considered clearing the failure flag in `onPageStarted`, so that each load would be judged separately. I decide against it, because it would make the result depend on the order in which WebView delivers the start and error callbacks for a failed load. If the start came after the error, the failure would be forgotten and the false impression would return. The dialog exists to show one banner page, so a failure that lasts for the life of the client is the safer rule. The cost is that a page which fails first and later succeeds in the same dialog goes unreported, and I see no retry in this client that would cause that.

One related case changes slightly. If the composable were given a different banner while the dialog stays open, the client would still hold the first banner, as its comment says. Today a second finished load would then send the first banner's values again, which is simply a wrong count. With the gate nothing more is sent. Reporting the second banner correctly would mean replacing the captured values as well, and that is a separate question.

The new `onReceivedError` override has to call super, because the Accompanist client it extends does its own error bookkeeping there. Neither error callback closes the dialog, so the user still dismisses it as before. The comment on `onReceivedHttpError` says that its body is empty, so it has to be rewritten, and the parameter documentation should state the new contract. A caller that uses the callback for more than counting, such as remembering the TTL, will no longer hear about failed loads. That is probably what it wants, but it still has to be checked.

Tests should pin down the gate directly. A fresh gate allows one report and refuses the next. A gate that has seen a main frame error refuses from the start. A gate that has only seen an error outside the main frame still allows its one report.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -48,7 +49,8 @@
  * @param banner The ads banner info containing the URL to display
  * @param onSubscribeClick Callback when a subscription link is opened and Google Play is available
  * @param onClose Callback when dialog is closed
- * @param onPageFinished Callback with the banner impression, sub-impression and TTL once the page has loaded
+ * @param onPageFinished Callback with the banner impression, sub-impression and TTL once the page has loaded;
+ * called at most once per opened dialog, and not at all when the banner page itself fails to load
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -86,6 +88,8 @@
         // context, banner and callbacks from the first composition.
         val webViewClient = remember {
             object : AccompanistWebViewClient() {
+                private val impressionGate = BannerImpressionGate()
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -98,19 +102,36 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // The banner's tracking fields are reported, not the URL that finished
-                    // loading.
-                    onPageFinished.invoke(banner.impression, banner.subImpression, banner.ttl)
+                    // WebView also finishes failed loads and may finish more than once, so the
+                    // gate decides whether this call counts as a shown banner.
+                    if (impressionGate.tryReport()) {
+                        // The banner's tracking fields are reported, not the URL that finished
+                        // loading.
+                        onPageFinished.invoke(banner.impression, banner.subImpression, banner.ttl)
+                    }
                 }
 
                 /**
-                 * With an empty body, HTTP errors are ignored and the dialog stays open.
+                 * The dialog stays open; a failed banner page is only kept from being reported.
+                 */
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    impressionGate.onLoadError(request?.isForMainFrame == true)
+                }
+
+                /**
+                 * HTTP errors are handled like network errors: the dialog stays open.
                  */
                 override fun onReceivedHttpError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
                 ) {
+                    impressionGate.onLoadError(request?.isForMainFrame == true)
                 }
             }
         }
@@ -163,6 +184,35 @@
     }
 }
 
+/**
+ * Decides whether a finished page load counts as a shown banner.
+ */
+internal class BannerImpressionGate {
+    private var mainFrameFailed = false
+    private var reported = false
+
+    /**
+     * Records a load error. Errors outside the main frame, such as a missing image, are ignored
+     * because the banner page is still shown.
+     */
+    fun onLoadError(isForMainFrame: Boolean) {
+        if (isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
+    /**
+     * Returns true only for the first finished load, and only if the main frame has not failed.
+     */
+    fun tryReport(): Boolean {
+        if (mainFrameFailed || reported) {
+            return false
+        }
+        reported = true
+        return true
+    }
+}
+
 fun isMailPlusSubscriptionUrl(url: String): Boolean {
     return url.contains("mailapp.") && url.contains("/buy")
 }
